Resetting a ParserState only works for states built for a grid layout. A state built from a ParserConfig that has a label fails with a ClassCastException, after most of its fields have already been overwritten with the empty grid markers. Without a label it silently ends up with those markers, which have nothing to do with its config. We want reset to return a config-built state to the values its config supplies, label or no label, and to leave its policy alone. Grid states must keep resetting to the empty markers as they do today, so one state can be reused safely either way.

ParserState has two ways of coming to life, but reset() knows only one of them. It writes -1 and Integer.MIN_VALUE into lastSpanIndex and lastOffset, sets the three flags to false, and then casts spanIndices to int[]. That field is declared Serializable, and the comment above it says it holds an int[] for grid layouts and a String when the state is built from a config. So the cast is right for one kind of state and wrong for the other. The failure also comes last, once the other fields have been overwritten, so a caller that catches the exception is left holding a half-cleared object.

Take a config with changed true, spanIndex 2, offset 40 and label "row". The constructor copies those values, so the state starts with hasChanged true, lastSpanIndex 2, lastOffset 40 and spanIndices "row". Calling reset() today turns the first three into false, -1 and Integer.MIN_VALUE, and then throws ClassCastException on the String. With the change the same call gives true, 2, 40 and "row" again, whatever was written to those public fields in between. If the label is null, today's call does not throw, because casting null is fine, but it still leaves false, -1 and Integer.MIN_VALUE. Under the new behaviour that state also goes back to true, 2 and 40, with spanIndices null. A caller could notice this second difference, so the task has to state it.

The smallest fix would be an instanceof check around the fill. I don't want that, because it only hides the exception: a config-built state would still come out with the grid's no-value markers and would keep its old label beside them. For a state that starts from a config, the sensible meaning of reset is the state it had when it was built. That means remembering where the values came from, so I keep the ParserConfig in a private final field, sourceConfig, and let reset() branch on it.

A null sourceConfig can safely stand for a grid state. The config constructor reads config.policy at once, so a null config already fails there and can never produce a state that looks like a grid one. The grid constructor has to assign null explicitly because the field is final, and I do it before its reset() call so the order reads naturally. That call then takes the marker path exactly as now: -1, Integer.MIN_VALUE, false flags, and a fill of the indices when there are any.

The six copied values should be written in one place, otherwise the constructor and reset() could drift apart when a value is added. I move those assignments into a private restoreFrom method that both use. The policy stays out of it: layoutState is final, and the constructor may have built a DefaultParsingPolicy for it, so a reset must neither rebuild nor replace it. The constructor sets layoutState itself and then hands over the rest. The order of those assignments changes slightly, but they are plain field copies and nothing reads them in between.

Holding a reference rather than six extra saved fields has two consequences. The config lives as long as the state, which is probably harmless for an object this small. And if someone alters a config after building a state from it, a later reset picks up the altered values. I expect configs are filled once and then left alone, but that still has to be checked. Saving each value separately would avoid the question at the cost of a second copy of nearly every field, which seems too much here.

No public signature changes, so code such as TagLookupLambda, which takes a ParserState in its constructor, is unaffected. Tests should pin down a labelled config state whose fields are altered and then reset, checking all six values and that layoutState is the same instance as before. A second case should do the same with a null label. For the grid side, a state whose spanIndices is set to something like {3, 5} should come back as {-1, -1} in the same array, with the two numeric markers and false flags, and one with no indices should reset without error.

@@ -2,6 +2,8 @@
  * Holds mutable layout-tracking state. The grid constructor stores the layout manager and resets
  * every field to its empty marker. The config constructor copies each value from a ParserConfig
  * and, when the config has no policy, builds a DefaultParsingPolicy from its other fields.
+ * Resetting a grid state brings back the empty markers; resetting a config state brings back the
+ * values of its config.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     // Holds an int[] for grid layouts and a String when built from a config.
     public Serializable spanIndices;
     public final Object layoutState;
+    // The config this state was built from, or null for a grid state. It decides what reset()
+    // goes back to.
+    private final ParserConfig sourceConfig;
     public boolean needsRelayout;
     public static final String[] XML_NAMESPACES = {"http://www.w3.org/2001/XMLSchema-instance", "http://www.w3.org/XML/1998/namespace"};
     public static final ParseOptionsImpl DEFAULT_OPTIONS = new ParseOptionsImpl((byte) 12);
 
+    // Returns the state to its starting values. The layout manager or policy in layoutState is
+    // kept in both cases.
     public void reset() {
+        if (this.sourceConfig != null) {
+            restoreFrom(this.sourceConfig);
+            return;
+        }
         this.lastSpanIndex = -1;
         // -1 for the span index and Integer.MIN_VALUE for the offset serve as the no-value
         // markers.
@@ -30,6 +41,8 @@
         this.hasChanged = false;
         this.needsRelayout = false;
         this.invalidated = false;
+        // Config states have returned above, so the indices of a grid state are the only value
+        // that gets here.
         int[] indices = (int[]) this.spanIndices;
         // A state without indices skips the fill; otherwise every slot goes back to -1.
         if (indices != null) {
@@ -39,6 +52,7 @@
 
     public ParserState(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.layoutState = staggeredGridLayoutManager;
+        this.sourceConfig = null;
         // Calling reset() here gives a new grid state the same markers that any later reset sets.
         reset();
     }
@@ -55,10 +69,17 @@
             // first argument is always false.
             policy = new DefaultParsingPolicy(false, strictMode != null ? strictMode.booleanValue() : false, config.level, config.options == null ? DEFAULT_OPTIONS : config.options, null);
         }
+        this.layoutState = policy;
+        this.sourceConfig = config;
+        restoreFrom(config);
+    }
+
+    // Copies every mutable value from the config. The constructor and reset() share it so that a
+    // reset state always matches a newly built one.
+    private void restoreFrom(ParserConfig config) {
         this.hasChanged = config.changed;
         this.lastSpanIndex = config.spanIndex;
         this.spanIndices = config.label;
-        this.layoutState = policy;
         this.lastOffset = config.offset;
         this.needsRelayout = config.relayout;
         this.invalidated = config.invalidated;
